Submitting an identity, creating a lesson video and publishing a video each take between seven and twelve values by position, and many neighbours share a type. Swapping two images, or a title and a description, compiles and quietly sends each value under the wrong key. The two video calls also list nearly the same draft in different orders. Callers should be able to give these values by name, and use one video draft for either call. Existing positional calls must keep working unchanged, and requests made by name must carry the same keys and values.

Three calls in this interface have long positional lists. authSubmitV1 takes seven values, videoPublishV1 takes eleven and createLessonVideoV1 takes twelve. Retrofit turns each argument into a form field using the annotation on its parameter, so the only link between a caller's value and its key is the position. The comment on authSubmitV1 already admits that swapping two parameters of the same type would still compile.

A concrete case is authSubmitV1 with identityType 2 and dataSource 3. They sit next to each other and are both ints, so a caller who writes 3, 2 sends identityType=3 and dataSource=2. The compiler accepts it, and the request is well formed. Nothing on the client side can tell that it is wrong.

The video calls are worse. squareSrc, horizontalSrc and verticalSrc are three Strings in a row, so passing "h.jpg" before "s.jpg" puts the wide image under squareSrc. The two signatures also disagree on order: createLessonVideoV1 has desc right after title, while videoPublishV1 has entityType there and puts desc after videoId. Knowing one call's order doesn't help with the other, although apart from contentTags they carry the same eleven keys.

I want callers to name each value, and Retrofit already has a mechanism for this in @FieldMap. Its parameter has to be a Map with String keys, and every entry becomes a form field. A bare Map<String, String> would fix positions but move the mistake into string literals, where a typo such as "horizontlSrc" goes out unnoticed. It would also let a submit map be handed to a video call. So I want small typed forms with one method per key, each being a Map only as far as Retrofit needs it.

I considered reordering the existing parameters so that the two video calls match. That is the dangerous option, because a caller written for the old order may still compile and silently send different data. The positional methods therefore stay exactly as they are, and the named variants sit beside them as overloads. HttpHelper builds the service with retrofit.create(ApiService.class), and nothing about that has to change. Retrofit tells methods apart by the full method, not by name alone, so overloads are fine.

For the forms themselves I extend AbstractMap rather than LinkedHashMap. Extending LinkedHashMap would expose put and remove, so a caller could add any key and bypass the named methods. With AbstractMap, put throws by default, and entrySet hands back an unmodifiable view of a private LinkedHashMap. Retrofit reads the entry set when it builds the body, so that single method is all it needs. It resolves the key type through the superclass, so a concrete class extending AbstractMap<String, String> is an acceptable field map parameter.

Nulls need care, because the two annotations treat them differently. A null @Field argument is left out of the form, while a null value inside a @FieldMap makes Retrofit throw. The form's String setter therefore drops the key when it gets null. With url null, the positional authSubmitV1 sends no url key, and a form given url(null) sends none either. Removing the key rather than ignoring the null also means that setting a title and then setting it to null leaves no title, which is what the last call asked for.

Primitives are the other difference. An int or long parameter always goes out, even as 0, and a form that simply lacked those keys would change what the server receives. So each form puts its numeric keys in at 0 when it is constructed: type, identityType and dataSource for the submit form, and entityId, videoId and copyright for the video form. If nobody sets copyright, the request carries copyright=0, the same as passing 0 by position.

The cost is that a forgotten number goes out as 0 instead of failing to compile. Demanding the numbers in the constructor would restore the compile check, but it would also bring back adjacent ints whose order matters, which is the very thing I'm trying to escape. I prefer the visible default, and the comment on each form names the numbers that start at 0.

For the video pair, I keep a single VideoForm with the eleven shared keys. contentTags belongs only to the lesson call, so it remains its own @Field parameter ahead of the form. Putting it in the shared form would let it leak into a publish request, and a separate subclass would be accepted by the publish call as well. With one String and one VideoForm as arguments there is nothing to confuse, and the same draft can go to either call. The types stay as they are in the signatures: videoId is a long, entityId and copyright are ints.

The order of keys in the body can differ between the two styles, since the numeric keys go into the form first and the rest follow in the order they are set. Form fields are looked up by name, so this shouldn't matter to the server. The header comment says the sign is computed from the encoded path and query alone, so the order cannot affect the sign. The paths are the same and neither style adds a query value.

Timing is one real difference. Strings and primitives passed by position are fixed at the call, but a form is mutable and Retrofit reads it only when the request is built, after subscription. A caller who changes a VideoForm between making the call and subscribing sends the later values. Copying the form isn't possible from inside a declarative interface method, so the comment on the base class says to finish filling a form before subscribing. Reusing a finished draft for both video calls is safe, because reading it changes nothing.

Several comments have to follow. The interface comment says there is one method per call, which stops being true for these three, and the file's header should say which calls have the named variant and why. The remarks on the three positional methods should point to the form, so that someone reading the long signature finds the alternative. Calls with fewer values stay positional. Swaps are possible there too, but they are shorter and easier to check, and a form for each would swamp the interface.

A test should pin equivalence. For each of the three calls I would send the positional and the named variant to a local mock server and compare path and decoded form as a key-to-value map, once with every value set and once with null Strings and zeros. A plain unit test on the forms can check that a new VideoForm holds exactly entityId, videoId and copyright at "0", that a null String removes its key, and that put throws. Creating the service with eager validation switched on would also confirm that Retrofit accepts the form types.

@@ -5,6 +5,10 @@
  * against the root of the host HttpHelper builds with. The interceptor appends reqid and sign to
  * each query, and the sign is computed from the encoded path and query alone. Form-field values
  * therefore never enter the sign, while @Query values do.
+ *
+ * The three calls with seven or more values (auth/submit, lesson/createvideo and video/publish)
+ * exist twice: once with positional fields and once with a form whose values are set by name. Both
+ * variants post the same keys to the same path. The forms are nested at the end of the interface.
  */
 package com.baidu.eureka.network;
 
@@ -12,13 +16,21 @@
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app's API, behind HttpHelper.api(): one method per call the screens make, POST to
  * /api/&lt;module&gt;/&lt;action&gt; with form fields (uploads: a multipart body, other values in the query).
+ * The longest calls have a second method that takes a {@link Form} in place of positional fields.
  */
 public interface ApiService {
 
@@ -43,7 +55,8 @@
     /**
      * There are seven fields, three of them ints (type, identityType and dataSource) that are
      * always sent. Callers pass arguments by position, so swapping two parameters of the same type
-     * here would still compile but would send each value under the other's key.
+     * here would still compile but would send each value under the other's key. The variant below
+     * takes the values by name.
      */
     @FormUrlEncoded
     @POST("/api/auth/submit")
@@ -51,6 +64,11 @@
                                                      @Field("identityType") int identityType, @Field("dataSource") int dataSource,
                                                      @Field("protocol") String protocol, @Field("url") String url, @Field("tk") String tk);
 
+    /** The same call as above, with its seven values set by name. */
+    @FormUrlEncoded
+    @POST("/api/auth/submit")
+    Observable<BaseModel<AuthSubmitV1>> authSubmitV1(@FieldMap AuthSubmitForm form);
+
     @FormUrlEncoded
     @POST("/api/auth/userprotocol")
     Observable<BaseModel<AuthUserProtocolV1>> authUserProtocolV1(@Field("type") int type, @Field("tk") String tk);
@@ -122,7 +140,10 @@
     Observable<BaseModel<CreateLessonFileV1>> createLessonFileV1(@Body MultipartBody body, @Query("lessonId") String lessonId,
                                                                  @Query("pageId") String pageId);
 
-    /** Fields in the order VideoPublishPresenter.createLessonVideo hands on PublishManager's draft values. */
+    /**
+     * Fields in the order VideoPublishPresenter.createLessonVideo hands on PublishManager's draft values.
+     * That is not the order of videoPublishV1; the variant below takes the draft by name.
+     */
     @FormUrlEncoded
     @POST("/api/lesson/createvideo")
     Observable<BaseModel<CreateLessonVideoV1>> createLessonVideoV1(@Field("contentTags") String contentTags, @Field("mediaId") String mediaId,
@@ -133,6 +154,14 @@
                                                                    @Field("copyright") int copyright, @Field("lemmaList") String lemmaList);
 
     /**
+     * The same call as above, with the draft set by name. contentTags stays a field of its own,
+     * because video/publish does not take it and the form is shared with that call.
+     */
+    @FormUrlEncoded
+    @POST("/api/lesson/createvideo")
+    Observable<BaseModel<CreateLessonVideoV1>> createLessonVideoV1(@Field("contentTags") String contentTags, @FieldMap VideoForm form);
+
+    /**
      * refresh is an int, so the flag goes out as a number and not as true or false. base and rn
      * pass through unchanged, and a null base is omitted.
      */
@@ -271,7 +300,10 @@
     @POST("/api/video/play")
     Observable<BaseModel<VideoPlayV1>> videoPlayV1(@Field("videoId") int videoId, @Field("sign") String sign, @Field("ts") String ts);
 
-    /** Fields in the order PublishManager.publishNormal passes its draft values (VideoPublishPresenter hands them on as they are). */
+    /**
+     * Fields in the order PublishManager.publishNormal passes its draft values (VideoPublishPresenter hands them on as they are).
+     * The variant below takes the draft by name.
+     */
     @FormUrlEncoded
     @POST("/api/video/publish")
     Observable<BaseModel<VideoPublishV1>> videoPublishV1(@Field("mediaId") String mediaId, @Field("title") String title,
@@ -281,10 +313,155 @@
                                                          @Field("desc") String desc, @Field("copyright") int copyright,
                                                          @Field("lemmaList") String lemmaList);
 
+    /** The same call as above, with its eleven values set by name. */
+    @FormUrlEncoded
+    @POST("/api/video/publish")
+    Observable<BaseModel<VideoPublishV1>> videoPublishV1(@FieldMap VideoForm form);
+
     /**
      * videoId is a long here, the same type the publish and createvideo calls take.
      */
     @FormUrlEncoded
     @POST("/api/video/reset")
     Observable<BaseModel<VideoResetV1>> videoResetV1(@Field("videoId") long videoId);
+
+    /**
+     * Form values set by name. It is a Map only so that Retrofit takes it as a field map, and it is
+     * read-only through that interface. A null String leaves its key out, as a null field does.
+     * Retrofit reads the values when the Observable is subscribed, so finish filling a form first.
+     */
+    abstract class Form extends AbstractMap<String, String> {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        void set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+        }
+
+        void set(String key, long value) {
+            fields.put(key, String.valueOf(value));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
+    /** Values of auth/submit. type, identityType and dataSource are always sent and start at 0. */
+    final class AuthSubmitForm extends Form {
+
+        public AuthSubmitForm() {
+            set("type", 0);
+            set("identityType", 0);
+            set("dataSource", 0);
+        }
+
+        public AuthSubmitForm type(int type) {
+            set("type", type);
+            return this;
+        }
+
+        public AuthSubmitForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public AuthSubmitForm identityType(int identityType) {
+            set("identityType", identityType);
+            return this;
+        }
+
+        public AuthSubmitForm dataSource(int dataSource) {
+            set("dataSource", dataSource);
+            return this;
+        }
+
+        public AuthSubmitForm protocol(String protocol) {
+            set("protocol", protocol);
+            return this;
+        }
+
+        public AuthSubmitForm url(String url) {
+            set("url", url);
+            return this;
+        }
+
+        public AuthSubmitForm tk(String tk) {
+            set("tk", tk);
+            return this;
+        }
+    }
+
+    /**
+     * The video draft that lesson/createvideo and video/publish have in common. entityId, videoId
+     * and copyright are always sent and start at 0.
+     */
+    final class VideoForm extends Form {
+
+        public VideoForm() {
+            set("entityId", 0);
+            set("videoId", 0);
+            set("copyright", 0);
+        }
+
+        public VideoForm mediaId(String mediaId) {
+            set("mediaId", mediaId);
+            return this;
+        }
+
+        public VideoForm title(String title) {
+            set("title", title);
+            return this;
+        }
+
+        public VideoForm desc(String desc) {
+            set("desc", desc);
+            return this;
+        }
+
+        public VideoForm entityType(String entityType) {
+            set("entityType", entityType);
+            return this;
+        }
+
+        public VideoForm entityId(int entityId) {
+            set("entityId", entityId);
+            return this;
+        }
+
+        public VideoForm squareSrc(String squareSrc) {
+            set("squareSrc", squareSrc);
+            return this;
+        }
+
+        public VideoForm horizontalSrc(String horizontalSrc) {
+            set("horizontalSrc", horizontalSrc);
+            return this;
+        }
+
+        public VideoForm verticalSrc(String verticalSrc) {
+            set("verticalSrc", verticalSrc);
+            return this;
+        }
+
+        public VideoForm videoId(long videoId) {
+            set("videoId", videoId);
+            return this;
+        }
+
+        public VideoForm copyright(int copyright) {
+            set("copyright", copyright);
+            return this;
+        }
+
+        public VideoForm lemmaList(String lemmaList) {
+            set("lemmaList", lemmaList);
+            return this;
+        }
+    }
 }
